Every display element is stuck with the same three shared colors. The dark, light and mid-tone getters always hand back the class-wide defaults, so a panel or widget that should look different, such as a highlighted panel or a dimmed label, has no way to say so. The only option is to override the getters in yet another subclass. Each element should carry its own palette. It starts out as today's defaults, can be changed per element (one tone or all three at once), can be returned to the defaults, and can be copied from another element.

The base class of everything drawable defines five shared colors as static finals: DARK, LIGHT, MID, WHITE and GRAY. It exposes three of them through instance methods. getDarkColor returns DARK, getLightColor returns LIGHT and getMidColor returns MID, and each javadoc calls the value "the default" color. These are instance methods and the word default implies something else could be chosen. Yet nothing in the class holds any other value, so every instance answers identically. TextPanel draws itself by calling getDarkColor, getLightColor and getMidColor in turn. Two TextPanels on screen therefore always share one scheme unless someone writes a subclass just to override a getter.

That is the gap I want to close. Theming is a property of an instance: one panel that is currently active, one label greyed out. It is not something to express through the class hierarchy. The class already keeps per-instance geometry in x, y, width and height with plain setters. Colors fit the same pattern.

I give each element three private Color fields, darkColor, lightColor and midColor, initialised inline to DARK, LIGHT and MID. Inline initialisation matters here. DisplayElement has no explicit constructor, and DisplayBase, LabelWidget, SelectableText and TextPanel all rely on the implicit one. Adding a constructor would risk disturbing them, while field initialisers run for every subclass no matter how it is built. A freshly created element therefore reports exactly what it reports today. For example, a new TextPanel's getDarkColor returns DARK, which is new Color(0x33), and getMidColor returns MID, new Color(0xcccccc). Existing rendering does not change by a single pixel.

The getters then return the fields instead of the constants, and I rewrite their javadoc. "return the default dark color" would become false once the value can differ, so each comment now says it returns this element's color, which is the default unless one has been set. The class javadoc gets a sentence saying that elements carry their own dark, light and mid-tone colors, so the contract is visible where someone first reads the class.

For setting, I add setDarkColor, setLightColor and setMidColor, one beside each getter, in the same folded-section style with the //{{{ and //}}} markers the file uses throughout. I also add setColors(dark, light, mid) for the common case of restyling a whole element in one call. It just delegates to the three single setters, so there is one place that decides what an argument means.

That decision is about null. I could reject null, but nothing else in the file throws. I could store it, but then TextPanel would hand null to g.setColor. That call ignores null and keeps the previous color, which would quietly paint with whatever happened to be current. The cleanest meaning is that null restores the matching default. Each single setter stores DARK, LIGHT or MID when given null. As a result, setColors(someDark, null, null) sets the dark tone and resets the other two. I state this in the javadoc so nobody expects null to mean "leave alone".

resetColors puts all three fields back to the defaults. It is a trivial body, but it names the intent, and an element that is un-highlighted should not need to know which constants the defaults are. I assign the constants directly rather than calling setColors(null, null, null). The direct form reads more plainly, and the result is the same.

The last piece is copyColors(DisplayElement other). Containers such as DisplayBase probably create child elements that should match the container's scheme. Without this method every caller would write three getter-setter pairs. I implement it through other's getters, not its fields. If a subclass of other overrides getDarkColor, the copy then picks up what that element actually draws with, not an unused field. Passing this is harmless, because each value is simply written back. Passing null would throw a NullPointerException on the first getter. I note in the javadoc that other must not be null rather than adding a guard, which fits the file's style of trusting its callers.

There is one interaction to flag. A subclass that overrides getDarkColor, getLightColor or getMidColor keeps its own answer, and setDarkColor on it has no visible effect. I leave that alone. Overriding the getter is still a legitimate way to force a color, and it is the only way that exists today, so changing it would break whatever relies on it. As far as I can tell, the known subclasses only call the getters and do not override them, but that still has to be checked across the package.

Here is a concrete case. Under the present code, a TextPanel asked for getLightColor returns LIGHT, new Color(0xcc). Calling anything to change that is impossible. Under the new code, after panel.setLightColor(Color.WHITE), getLightColor returns java.awt.Color.WHITE and TextPanel's draw fills with it. A second panel that was never touched still returns LIGHT. After panel.setLightColor(null), or after panel.resetColors(), the first panel returns LIGHT again.

A second case is copying. Suppose parent.setColors(Color.BLACK, null, Color.GRAY). Its getDarkColor is then Color.BLACK, getLightColor is LIGHT because null restores the default, and getMidColor is Color.GRAY. Then child.copyColors(parent) leaves the child reporting the same three values. A later parent.resetColors() does not change the child, because the copy took values, not a live link. That is deliberate, and I mention it in the javadoc. Java's Color is immutable, so sharing the same Color objects between elements is safe.

Nothing else in the class moves. The static constants keep their names and values, so any code that refers to DisplayElement.DARK or GRAY directly still compiles and sees the same colors. setBounds, contains and the abstract update and draw are untouched. No new import is needed, since java.awt.Color is already imported.

A test should pin down four things. First, a new element returns DARK, LIGHT and MID from the three getters. Second, each single setter changes only its own tone, and null restores the default. Third, setColors with a mix of colors and nulls gives exactly the documented result, and resetColors returns all three to the defaults. Fourth, copyColors reproduces another element's current getter values and stays independent afterwards, so that restyling the source later leaves the copy alone.

@@ -5,11 +5,14 @@
 
 /**
  * base class for things that can be drawn and updated during the game.
+ * each element carries its own dark, light and mid-tone colors, which start
+ * out as the shared defaults and can be changed per element.
  */
 public abstract class DisplayElement {
     
     public static final Color DARK = new Color(0x33), LIGHT = new Color(0xcc), MID = new Color(0xcccccc), WHITE = new Color(0xFFFFFF), GRAY = new Color(0x99); // DISPLAY VISUALS: color aliases
     protected int x, y, height, width; //x,y of top left
+    private Color darkColor = DARK, lightColor = LIGHT, midColor = MID; //per-element palette
     
     //{{{ Set Bounds
     /**
@@ -112,25 +115,80 @@
     
     //{{{ Get Dark Color
     /**
-     * return the default dark color.
+     * return this element's dark color; the default dark color unless one has been set.
      */
     public Color getDarkColor() {
-        return DARK;
+        return darkColor;
+    }//}}}
+    
+    //{{{ Set Dark Color
+    /**
+     * set this element's dark color. passing null restores the default.
+     */
+    public void setDarkColor(Color c) {
+        this.darkColor = (c == null) ? DARK : c;
     }//}}}
     
     //{{{ Get Light Color
     /**
-     * return the default light color.
+     * return this element's light color; the default light color unless one has been set.
      */
     public Color getLightColor() {
-        return LIGHT;
+        return lightColor;
+    }//}}}
+    
+    //{{{ Set Light Color
+    /**
+     * set this element's light color. passing null restores the default.
+     */
+    public void setLightColor(Color c) {
+        this.lightColor = (c == null) ? LIGHT : c;
     }//}}}
     
     //{{{ Get Mid Color
     /**
-     * return the default mid-tone color.
+     * return this element's mid-tone color; the default mid-tone color unless one has been set.
      */
     public Color getMidColor() {
-        return MID;
+        return midColor;
+    }//}}}
+    
+    //{{{ Set Mid Color
+    /**
+     * set this element's mid-tone color. passing null restores the default.
+     */
+    public void setMidColor(Color c) {
+        this.midColor = (c == null) ? MID : c;
+    }//}}}
+    
+    //{{{ Set Colors
+    /**
+     * set dark, light and mid-tone colors at once. a null argument restores
+     * the matching default rather than leaving that color as it was.
+     */
+    public void setColors(Color dark, Color light, Color mid) {
+        setDarkColor(dark);
+        setLightColor(light);
+        setMidColor(mid);
+    }//}}}
+    
+    //{{{ Reset Colors
+    /**
+     * put all three colors back to the shared defaults.
+     */
+    public void resetColors() {
+        this.darkColor = DARK;
+        this.lightColor = LIGHT;
+        this.midColor = MID;
+    }//}}}
+    
+    //{{{ Copy Colors
+    /**
+     * take on the colors another element currently reports. the values are
+     * copied, so later changes to the other element do not carry over.
+     * other must not be null.
+     */
+    public void copyColors(DisplayElement other) {
+        setColors(other.getDarkColor(), other.getLightColor(), other.getMidColor());
     }//}}}
 }
